Connecting with excluded domains can hang for a long time. The names are looked up one after another with no limit, on whatever thread asked for the connection, so one slow name delays the whole tunnel. On the main thread the lookups fail outright and the exclusions are lost.

Excluded domains should hold a connection back by about five seconds at most, however many there are. A name that is not answered by then is left out and logged, as a failed one is. If the user disconnects or starts another connection during the wait, the earlier attempt must quietly end without bringing up its tunnel.

When `connect` builds `excluded`, it walks the set under `KEY_EXCLUDED_DOMAINS` with `flatMap` and calls `InetAddress.getAllByName` for each name in turn. That call blocks until the resolver answers or gives up, and nothing here bounds it. The total wait is therefore the sum of all lookups, and it comes before the config is built and before the controller hears anything.

The thread is the second half of the problem. `connect` is a suspend function, but the lookup is ordinary blocking code and runs wherever the coroutine happens to be. On Android's main thread the platform refuses it with `NetworkOnMainThreadException`, and the `runCatching` around it turns that into a warning and an empty list. The tunnel then comes up without the exclusions the user asked for. Whether any caller really arrives on the main thread still has to be checked, but a suspend function should not depend on that.

Take three excluded domains, where the first and third answer in 50 ms and the second gets no answer for 20 seconds. Today the third lookup does not start until the second has given up, so the config waits a little over 20 seconds. With the new lines all three start together, the wait ends at `LOOKUP_LIMIT_MS`, which is 5000, and the addresses of the first and third go into the config. The second gets the existing "not resolved" warning, with a message saying there was no answer within 5000 ms.

The obvious first idea is to move the same loop to a background dispatcher and wrap it in a timeout. That does not bound anything by itself, because `getAllByName` does not react to coroutine cancellation, and a structured scope waits for its blocked children before it returns. I need a wait that can walk away from a lookup that is still stuck. `ExecutorService.invokeAll` with a time limit does exactly that: it returns when everything is finished or the time is up, marks the unfinished futures as cancelled, and keeps the futures in the order of the tasks.

Since `invokeAll` itself blocks, it runs on a short-lived daemon thread, and `suspendCoroutine` parks the caller until the result is in. The coroutine then resumes through its own context, so the rest of `connect` continues where the caller's dispatcher puts it. This uses only the Kotlin and Java standard libraries. The pool is created for one connect and shut down in `finally`, because connects are rare and idle threads kept for the life of the manager would buy nothing. A lookup stuck in the resolver may outlive the pool for a while, but its thread is a daemon and its answer is ignored.

I cap the pool at 16 threads, or at the number of domains if that is smaller. One thread per name would be simplest, but the list comes from the user and has no upper bound here. The cost is that with more than 16 names, 16 stalled ones at the front can keep later ones from starting before the limit. Those later names are then cancelled and logged like any other unanswered name, which is still better than an unbounded wait, and 16 stalled names at once most likely means the network has no working DNS at all.

Failures keep their present treatment. An exception inside a lookup now reaches the collector wrapped in an `ExecutionException`, so the warning reads the message from the cause; an unknown host logs the same text as today. The timeout exception I raise for a cancelled future has no cause, so its own message is used. The addresses still follow the order of the domains and still come after the explicitly excluded IPs, and `distinct()` runs over the combination as before.

Suspending here opens a window that deserves care. While the lookups run, the caller's thread is free, so `disconnect` can run in the middle of a `connect`. Without further work, the user presses disconnect two seconds into the wait, the controller is told to disconnect, and three seconds later the parked `connect` resumes and brings the tunnel up anyway. The same overlap exists today if the two calls come from different threads, but it becomes much easier to hit once the wait no longer occupies the caller.

So each `connect` and each `disconnect` takes a new number from an `AtomicInteger`, and `connect` compares its own number with the latest one just before it hands the config to the controller. If they differ, it logs that the attempt was superseded and returns normally. In the example above, `connect` takes 1, `disconnect` makes it 2, and the resumed attempt sees 2 and stops. A second `connect` during the wait has the same effect, so the latest request wins. The number is taken before the session is read, so a disconnect during that read counts as well.

I considered throwing for a superseded attempt, but `VpnConnectionController` calls `vpnManager.connect` directly, and a new exception type is something it probably does not expect. A quiet return matches the user's intent, since they have already asked for something else. The comparison and the controller call are not one atomic step, so a disconnect from another thread in that instant can still slip between them. Closing that gap would need a lock around the controller's own calls, which I do not think it is worth. Cancelling the caller's coroutine does not cut the wait short either; it only ends when every lookup has finished or at the limit.

With no excluded domains, `resolveDomains` returns an empty list immediately and starts no thread. That is probably the common case, and it also means that callers and tests without exclusions go through `connect` without an extra suspension.

Tests should pin down that an unresolvable name next to a literal IPv4 address still leaves that address in the config, and that the order is explicit IPs first, then domains in their own order. Another should call `disconnect` while a connect is waiting and check that the controller never receives a connect, and a last one should check that a connect after that disconnect goes through normally. Testing the limit itself would need a replaceable lookup, and I leave that seam out for now.

@@ -9,6 +9,13 @@
 import android.content.Context
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
 import ru.cydetro.next.data.network.PhysicalServer
 import ru.cydetro.next.utils.ProtonLogger
@@ -41,10 +48,16 @@
          */
         private set
 
+    /** Counts the connect and disconnect requests, so that a connect can tell whether it is still the latest. */
+    private val requests = AtomicInteger()
+
     /**
      * Asks the service to bring up a tunnel to [server]'s entry address on [port] (default
      * [DEFAULT_PORT]) with [endpoint]'s keys and addresses and [obfuscationParams]. The config the
      * service takes has no place for [certificate] (issued for the stored key) or [useSockets].
+     *
+     * Excluded domains hold the connection back by [LOOKUP_LIMIT_MS] at most. When [disconnect] or
+     * another connect is called before the config is handed over, this one returns without a tunnel.
      *
      * @throws IllegalStateException when the session holds no tunnel key
      */
@@ -57,6 +70,7 @@
         useSockets: Boolean?,
         obfuscationParams: ObfuscationParams?,
     ) {
+        val request = requests.incrementAndGet()
         // The private key comes from the stored session, not from the endpoint. This check fails
         // before any preference is read.
         val privateKey = checkNotNull(sessions.getSession()?.privateKey) { "No tunnel key in the session" }
@@ -65,10 +79,8 @@
         val prefs = controller.context.getSharedPreferences(ProxySettings.FILE, Context.MODE_PRIVATE)
         fun strings(key: String) = prefs.getStringSet(key, null).orEmpty()
         // Excluded domains leave the tunnel by the IPv4 addresses they resolve to now.
-        val excluded = strings(ViewModelState.KEY_EXCLUDED_IPS) + strings(ViewModelState.KEY_EXCLUDED_DOMAINS).flatMap { domain ->
-            runCatching { InetAddress.getAllByName(domain).filterIsInstance<Inet4Address>().map { it.hostAddress!! } }
-                .onFailure { ProtonLogger.w("NextVpnManager", "Excluded domain $domain not resolved: ${it.message}") }.getOrDefault(emptyList())
-        }
+        val excluded = strings(ViewModelState.KEY_EXCLUDED_IPS) +
+            resolveDomains(strings(ViewModelState.KEY_EXCLUDED_DOMAINS).toList())
         // A blank custom DNS counts as unset, and the endpoint's DNS is used instead.
         val dns = prefs.getString(ViewModelState.KEY_CUSTOM_DNS, null)?.takeIf { it.isNotBlank() } ?: endpoint.dns
         // Duplicates among the excluded addresses and the resolved domain addresses are removed
@@ -81,6 +93,11 @@
         val apps = if (prefs.getBoolean("split_tunneling_enabled", false)) strings(ViewModelState.KEY_EXCLUDED_APPS).sorted() else emptyList()
         // Any mode other than "include", a missing one included, means exclude.
         val include = prefs.getString(ViewModelState.KEY_SPLIT_MODE, "exclude") == "include"
+        // The lookups may have taken seconds. A tunnel nobody wants any more must not come up.
+        if (requests.get() != request) {
+            ProtonLogger.i("NextVpnManager", "Connection to $region superseded by a later request")
+            return
+        }
         ProtonLogger.i("NextVpnManager", "Connecting to $region (${server.domain})")
         // At most one app list is non-empty: exclude mode fills the first, include mode the
         // second, and with split tunnelling off both are empty.
@@ -88,6 +105,8 @@
     }
 
     fun disconnect() {
+        // Also ends a connect that is still waiting for its excluded domains.
+        requests.incrementAndGet()
         controller.disconnect()
     }
 
@@ -96,7 +115,57 @@
         state = status
     }
 
+    /**
+     * The IPv4 addresses of [domains], in their order, looked up away from the caller's thread.
+     */
+    private suspend fun resolveDomains(domains: List<String>): List<String> {
+        if (domains.isEmpty()) return emptyList()
+        return suspendCoroutine { continuation ->
+            thread(isDaemon = true, name = "excluded-domains") {
+                continuation.resumeWith(runCatching { lookUpAll(domains) })
+            }
+        }
+    }
+
+    /**
+     * Looks [domains] up side by side and blocks for [LOOKUP_LIMIT_MS] at most. A domain that
+     * fails or is not answered in time is logged and adds no address.
+     */
+    private fun lookUpAll(domains: List<String>): List<String> {
+        val pool = Executors.newFixedThreadPool(minOf(domains.size, MAX_LOOKUPS)) { task ->
+            Thread(task, "excluded-domain-lookup").apply { isDaemon = true }
+        }
+        try {
+            val tasks = domains.map { domain ->
+                Callable { InetAddress.getAllByName(domain).filterIsInstance<Inet4Address>().map { it.hostAddress!! } }
+            }
+            // invokeAll keeps the order of the tasks and cancels those unfinished at the limit.
+            val lookups = pool.invokeAll(tasks, LOOKUP_LIMIT_MS, TimeUnit.MILLISECONDS)
+            return domains.zip(lookups).flatMap { (domain, lookup) ->
+                runCatching {
+                    if (lookup.isCancelled) throw TimeoutException("no answer within $LOOKUP_LIMIT_MS ms")
+                    lookup.get()
+                }.onFailure {
+                    // A failed lookup arrives wrapped; its cause says what went wrong.
+                    ProtonLogger.w("NextVpnManager", "Excluded domain $domain not resolved: ${(it.cause ?: it).message}")
+                }.getOrDefault(emptyList())
+            }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
     companion object {
+        /**
+         * How long a connect waits for all its excluded domains together.
+         */
+        private const val LOOKUP_LIMIT_MS = 5_000L
+
+        /**
+         * How many excluded domains are looked up at the same time.
+         */
+        private const val MAX_LOOKUPS = 16
+
         /**
          * WireGuard's usual port, used when connect gets a null port.
          */
